When editing a cell-location rule, the menu of places shows them in whatever order they are stored and gives no hint which one the rule uses now. With more than a handful of places, finding the right one means reading every entry, and it is easy to lose track of the current choice. Please list the places alphabetically by name, following the user's language, and mark the currently selected place in the menu. If the rule has no matching place, nothing should be marked. Picking an entry must still select exactly the place that was tapped.

The place menu is filled by a plain loop over globalData.places. Each place gets its index i twice in menu.add, once as the item id and once as the order, so the rows come out in list order. Nothing in the loop looks at what is selected, and no item is checkable. The user sees a bare list of names in an order that probably reflects when the places were created, which is of little help when looking for one by name.

The index has a second job that I must not break. onContextItemSelected takes the item id, uses it as an index into globalData.places, and passes the id of the place found there to showPlace. So the item id has to remain a position in that list, while only the order argument may follow the alphabet. Today the two numbers coincide, which hides the distinction; once the rows are sorted they differ, and confusing them would silently select the wrong place.

The tempting shortcut is to sort globalData.places itself and leave the loop alone. I don't want that: the list belongs to the application-wide GlobalData object, and opening a menu should not reorder data that other screens probably read by position. Another option is to use the place's own id as the item id, which would make the lookup unnecessary. That works too, but it changes what the selection handler expects for no visible gain. Sorting a separate list of positions leaves both the shared list and the handler's code untouched.

For the comparison I use a Collator for the default locale rather than String's compareTo. Plain code-point order puts every uppercase letter before every lowercase one and pushes umlauts past z, so a place called "büro" would land after "Zoo". A collator orders such names the way a reader of that language expects. Collections.sort is stable, so places whose names compare equal keep their relative list order. One assumption remains to be checked: names are probably always set, because the collator does not accept null.

For the mark, the reference is placeSelection.placeId, the value that back or home copies into the rule. Comparing against the rule as it was opened would be wrong after the user picks something else and opens the menu again. I make the group checkable and exclusive, which gives radio marks and suits a choice of exactly one, and then check the matching item. The check comes after the group is made exclusive, so the item is treated as part of that group.

Take three stored places: Work with id 7, Gym with id 3 and Home with id 5, with Home selected. Today the rows read Work, Gym, Home with item ids 0, 1, 2 and no mark. With the new code they read Gym, Home, Work with item ids 1, 2, 0, and Home carries the mark. Tapping Gym, now the first row, delivers item id 1; position 1 in the list is Gym, so showPlace receives 3, just as it does today when the second row is tapped.

At the edges, an empty list yields no positions, the loop does nothing, and making an empty group checkable has no effect, so the menu still holds only its header. If the selected id matches no place, which is probably the case for a fresh rule, the remembered item stays null and every row is unmarked. The list still must not change between building the menu and picking from it; that condition already exists, and I keep it in the comment while making clear that the item id is not the row number.

A test should fill the list in non-alphabetical order, build the menu, and check titles, item ids and the single checked item, then select the first row and confirm that the right place ends up in the selection. A second case with an unknown selected id should find nothing checked. The existing locations test opens this editor and calls onBackPressed, and that path does not depend on how the menu is built. The class comment and the one in the selection handler also need rewording so that they describe the sorted, marked menu.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell-location rule: a place, and whether the rule fires on entering it (0) or leaving it
- * (1). Tapping the PlaceSelection view opens a context menu listing GlobalData.places. Picking an
- * item maps the menu position to that place's id and shows it in the view. Back or home copies the
+ * (1). Tapping the PlaceSelection view opens a context menu listing GlobalData.places sorted by
+ * name, with the selected place marked. Picking an item maps its item id, a position in
+ * GlobalData.places, to that place's id and shows it in the view. Back or home copies the
  * mode and placeSelection.placeId into editedRule and returns it with RULE_INDEX.
  */
 package de.dravilix.perfectprofile.activities;
@@ -14,6 +15,12 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.global.GlobalData;
 import de.dravilix.perfectprofile.global.locations.Place;
@@ -89,9 +96,9 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id is the place's position in globalData.places when the menu was built. It is
-		// turned into the place's own id, so the list must not change in between. Example: item 2
-		// becomes places.get(2).id.
+		// The item id is the place's position in globalData.places when the menu was built, not its
+		// row in the sorted menu. It is turned into the place's own id, so the list must not change
+		// in between. Example: item id 2 becomes places.get(2).id.
 		int id = item.getItemId();
 		id = globalData.places.get(id).id;
 		placeSelection.showPlace(id, getApplicationContext());
@@ -156,12 +163,45 @@
 		// gives a menu with just this header.
 		menu.setHeaderTitle(getString(R.string.rule_cell_contextmenu_title));
 		
-		// add each place as menu item
+		// add each place as menu item, sorted by name
+		MenuItem selectedItem = null;
+		List<Integer> positions = getPositionsByName();
+		for (int row = 0; row < positions.size(); row++) {
+			int position = positions.get(row);
+			Place place = globalData.places.get(position);
+			// itemid = position in GlobalData.places, groupid = view id, order = row in the menu
+			MenuItem item = menu.add(v.getId(), position, row, place.name);
+			if (place.id == placeSelection.placeId) {
+				selectedItem = item;
+			}
+		}
+
+		// Mark the selected place. Nothing is marked if its id matches no known place.
+		menu.setGroupCheckable(v.getId(), true, true);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+	}
+
+	/**
+	 * Get the positions in GlobalData.places, ordered by place name in the user's language. The
+	 * places list itself keeps its order.
+	 */
+	private List<Integer> getPositionsByName() {
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < globalData.places.size(); i++) {
-			Place place = globalData.places.get(i);
-			// itemid = position in GlobalData.places, groupid = view id
-			menu.add(v.getId(), i, i, place.name);
-		}
+			positions.add(i);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return collator.compare(globalData.places.get(left).name,
+						globalData.places.get(right).name);
+			}
+		});
+		return positions;
 	}
 
 	@Override
